A predefined data item holds its base relation as a name and as an object, and nothing ties the two together. After JSON is read only the name is filled in, and the item offers no way to find the matching object. If the name later changes, the item still hands out the object of the old name, with no sign that it is out of date. The item should be able to find its base object from its name, report when that is still due, and set or clear both sides together. The existing getters, setters and JSON must behave as now.

The base relation lives in two fields: `base`, a string that Jackson reads and writes, and `baseObject`, a `RomBusinessItem` that Jackson ignores. Each setter stores its argument and does nothing else. The comment over the object field admits the consequence: after JSON is read the object stays null until somebody calls `setBaseObject`, even though the name is there. Whoever holds a freshly read item has to know this, find the object and put it in by hand.

The second gap is quieter. Say an item has `base` set to "Revenue" and the Revenue object attached, and then `setBase("Cost")` runs. Under the present lines `getBase()` gives "Cost" while `getBaseObject()` still gives the Revenue object. Nothing in the class records which name the object was attached under, so not even a careful caller can tell that the pair has drifted apart by asking the item.

The obvious cure is to make the setters synchronise: `setBase` drops the object when the name changes, and `setBaseObject` copies the name from the object. I do not want either. The header states that setting one side leaves the other unchanged, and code that sets the object first and then the name would lose its object. I know that `SourcePredefinedDataItem` calls `setBase` and then `setBaseObject` on the bean, and later reads both back, and that has to give what it gives today. So the two public properties stay independent.

Instead I let the item remember one more fact: the name that was current when the object was set. `setBaseObject` records `base` into a private `baseObjectName`. With that, `hasUnresolvedBase()` can answer precisely: there is a non-empty name, and either no object is held or the object was set under a different name. An item without a name has nothing to resolve, so it answers false, whatever object it carries.

Object-first construction needs care. If `setBaseObject(x)` runs on an item with no name yet, the recorded name is null, and a following `setBase("Revenue")` would make a perfectly good object look out of date. So `setBase` lets an object that has no recorded name adopt the name that arrives. It does so only in that case. If an object was recorded under "Revenue", then passing null and afterwards "Cost" leaves the record at "Revenue", and the mismatch is still noticed.

For the resolving itself, `resolveBase` takes a `Function` from name to item. The item has no knowledge of the data source that contains it in these lines, and I do not want to hand it a collection and guess how candidates are keyed. A function lets the caller pass a map's `get` or whatever search it already has. The lookup runs only when the base is unresolved, so calling it again on a settled item costs nothing and does not replace an object that was attached deliberately.

When the lookup finds nothing, I store the null. The alternative is to keep the previous object, but at that point it is known to have been set under another name, and serving it on is exactly the problem. After the call the object is therefore either the one for the current name or null, and the return value says which. Because a null object with a name still counts as unresolved, a later call with a fuller lookup can succeed. If the lookup throws, nothing has been assigned yet and both sides stay as they were.

Take the two examples through the new lines. JSON with base "Revenue" gives an item whose object is null, so `hasUnresolvedBase()` is true; `resolveBase(items::get)` with a map holding that key attaches the object and returns true. After `setBase("Cost")`, `getBaseObject()` still returns the Revenue object as before, but the check is true again, and the next `resolveBase` replaces it with the Cost object, or with null and a false result if the map has no such key.

One order remains ambiguous: an item already paired with Revenue that gets the Cost object first and the name "Cost" second. The object was recorded under "Revenue", so it is reported as unresolved although it is right. A successful lookup repairs that harmlessly, but a failed one would drop the object. That is the reason for `assignBase`, which sets the name first and then the object, so the record always matches. `clearBase` is the same operation with two nulls, and it is also the way to get rid of an object left behind when only the name was set to null.

Serialisation must not shift. The new field carries `@JsonIgnore`, like the object beside it, and none of the new methods has a get, set or is prefix, so Jackson's default detection does not take them for properties. The class also carries annotations for TypeScript generation. That generator probably works from the properties and `TypescriptReference`, but it still has to be checked that it ignores the extra field and methods.

Tests should pin the JSON round trip with exactly the same keys as before, and resolution after reading. They should cover a rename followed by a successful and by a failed lookup, and object-first construction on a new item. A lookup that counts its calls shows that a settled item is not searched again, and an item with a null or empty name should return true from `resolveBase` without any lookup. Plain getter checks after a rename confirm that the old independence of the two setters still holds.

@@ -2,7 +2,9 @@
  * Models a predefined data item of a data source as a JSON-mapped report element, with
  * calculation, total and base kept as plain strings. The base relation is held twice: as a name
  * string that Jackson reads and writes, and as a RomBusinessItem object that Jackson ignores. The
- * setters for the two are independent, so setting one leaves the other unchanged.
+ * setters for the two are independent, so setting one leaves the other unchanged. The item does
+ * remember the name under which the object was set, so hasUnresolvedBase can tell when the two
+ * have drifted apart and resolveBase can look the object up again by name.
  */
 package com.ralnoro.bireport.models.rom.data.live.source;
 
@@ -16,6 +18,8 @@
 import com.ralnoro.bireport.models.rom.data.live.RomBusinessItem;
 import com.ralnoro.bireport.models.rom.data.live.RomDataItem;
 import com.ralnoro.bireport.models.rom.iface.data.live.source.RomSourcePredefinedDataItemInterface;
+
+import java.util.function.Function;
 
 @JsonTypeInfo(use=JsonTypeInfo.Id.NAME,include=JsonTypeInfo.As.PROPERTY,property="@element")
 @JsonTypeName(RomSourcePredefinedDataItem.ElementName)
@@ -51,17 +55,23 @@
 	}
 
 	// Object side of the base relation. Jackson skips it, so after reading JSON it stays null
-	// until setBaseObject is called, even when the base name is filled in.
+	// until setBaseObject or resolveBase is called, even when the base name is filled in.
 	@TypescriptReference(by="byObject",relation="base")
 	@JsonIgnore
 	private RomBusinessItem baseObject;
+
+	// The base name that baseObject belongs to, or null if the object was set before any name.
+	// Bookkeeping only: it is never written to JSON.
+	@JsonIgnore
+	private String baseObjectName;
 	
 	@TypescriptReference(by="byName",relation="base")
 	@JsonProperty
 	private String base;
 	
 	/**
-	 * Returns the referenced base object.
+	 * Returns the referenced base object. After a change of the base name this is still the
+	 * object set before, until setBaseObject or resolveBase replaces it.
 	 */
 	@TypescriptReference(by="byObject",relation="base")
 	@JsonIgnore
@@ -79,6 +89,7 @@
 	@Override
 	public void setBaseObject(RomBusinessItem baseObject) {
 		this.baseObject = baseObject;
+		this.baseObjectName = base;
 	}
 	
 	/**
@@ -97,6 +108,51 @@
 	@JsonProperty
 	public void setBase(String base) {
 		this.base = base;
+		// An object that was set before any name belongs to the first name that arrives.
+		if (baseObject != null && baseObjectName == null) {
+			baseObjectName = base;
+		}
+	}
+
+	/**
+	 * Sets the name and the object of the base item together, so that they count as a matching pair.
+	 */
+	public void assignBase(String base, RomBusinessItem baseObject) {
+		// The name goes first, because setBaseObject records the name in force.
+		setBase(base);
+		setBaseObject(baseObject);
+	}
+
+	/**
+	 * Removes both the name and the object of the base item.
+	 */
+	public void clearBase() {
+		assignBase(null, null);
+	}
+
+	/**
+	 * Tells whether a base is named whose object is missing or was set under another name.
+	 * An item without a base name has nothing to resolve.
+	 */
+	public boolean hasUnresolvedBase() {
+		if (base == null || base.isEmpty()) {
+			return false;
+		}
+		return baseObject == null || !base.equals(baseObjectName);
+	}
+
+	/**
+	 * Looks up the base object by the base name, if that is still due. When the lookup finds
+	 * nothing, the base object becomes null, so an object of another name is not kept.
+	 *
+	 * @param lookup returns the item with the given name, or null if there is none
+	 * @return true if no unresolved base is left
+	 */
+	public boolean resolveBase(Function<String, ? extends RomBusinessItem> lookup) {
+		if (hasUnresolvedBase()) {
+			setBaseObject(lookup.apply(base));
+		}
+		return !hasUnresolvedBase();
 	}
 	
 	// Declares no state of its own to prepare, so it only runs the inherited init.
